RewardsDetailAct is more roundabout than its job needs. The launch extras store, enterpriseId and memberId are held as three lazy properties of the activity, although their only purpose is to supply arguments for one RewardsDataSourceFactory. onCreate also looks up the same RecyclerView twice and the same SwipeRefreshLayout twice. Please simplify this so that the extras are read where the factory is built and each of these two views is looked up once. The screen must behave as it does today: same extras, same factory arguments, same list and refresh behaviour, and no change for code that starts it.

The activity has three private lazy properties, store, enterpriseId and memberId, and each of them wraps a single read from the intent. They are lazy for one reason: an activity has no intent while its properties are being initialised, so an eager initialiser would run too early. All three feed the RewardsDataSourceFactory constructor call in onCreate. They are private, and the factory call is the one place that needs them, so the activity carries state that serves one expression.

The second awkwardness is in the view code. onCreate calls findViewById for R.id.rv once to add the line and again to set statusAdapter. It calls findViewById for R.id.srl once as an argument to helper.attach and again to set the refresh listener. Each pair returns the same view, because the content view is not replaced in between. The repetition is harmless at run time, but a change to a view id or type has to be made twice, and a reader has to check that both lookups mean the same thing.

I move the three reads into a private function, createRewardsFactory, which turns them into local values and returns the factory. onCreate then just asks for a factory. No laziness is needed there, because the function runs from onCreate, when the intent already exists. I state that precondition in the function's comment, since it replaces what the old comment on store explained. The comment about the argument order moves along with the constructor call.

One alternative is to keep the properties and hide the repeated lazy blocks behind a small helper for string extras. That would shorten enterpriseId and memberId, but it would leave the activity with three fields that are read for one call, plus a helper to understand. Another is to pull the reads straight into onCreate. That works too, but onCreate already sets up the toolbar, the list, the observers and the refresh, and a separate function keeps the nine constructor arguments out of that sequence. For the views, plain local values are enough. I avoid an apply block on the RecyclerView, because the activity has its own adapter property and a bare adapter inside such a block would be easy to misread.

Take extras with a valid store, enterpriseId set to "E1" and no memberId. Today the lazy properties yield that store, "E1" and null, so the factory receives "E1" as its fifth argument and null as its ninth. With the new function the local values are the same store, "E1" and null, and they go into the same positions. The six IDs taken from store keep their places as well.

The case to be careful with is a missing store. The customer info screen starts this activity with its own arguments or, when it has none, with an empty Bundle, and an empty Bundle contains no store. Today the launch then fails in onCreate while the factory is being built, because a non-null Store is expected and the extra is null. It still fails at that step, since the local store is declared non-null too. Handling that case more gently would be a change of behaviour, so I leave it alone.

The comment on start justifies the mandatory extra by saying that the store property is non-null. That property goes away, so the comment has to say that store is read as non-null instead. The public members helper, data and adapter keep their names and types, because a test or another class may well use them. I also keep the step through data: whatever is put into that LiveData still reaches adapter.submitList, and merging the two observers would break that for anyone who sets data directly.

A test should launch the activity with a store and both IDs and check that setup completes. A second launch without enterpriseId and memberId should complete as well, which pins down that these two stay optional. It is also worth triggering a refresh and checking that the list is emptied and then loaded again, because the listener is now attached through the shared local refreshLayout.

@@ -49,7 +49,7 @@
         }
 
         /**
-         * The extras must carry a "store" Parcelable because the store property is non-null;
+         * The extras must carry a "store" Parcelable because store is read as non-null;
          * enterpriseId and memberId may be missing and are then null.
          */
         fun start(activity: Activity, extras: Bundle) {
@@ -57,22 +57,6 @@
             intent.putExtras(extras)
             activity.startActivity(intent)
         }
-    }
-
-    /**
-     * The intent is read lazily, on first use, which happens in onCreate once the activity has its
-     * intent.
-     */
-    private val store: Store by lazy {
-        intent.getParcelableExtra<Store>("store")
-    }
-
-    private val enterpriseId: String? by lazy {
-        intent["enterpriseId"]
-    }
-
-    private val memberId: String? by lazy {
-        intent["memberId"]
     }
 
     val helper = PageHelper()
@@ -97,28 +81,42 @@
 
         findViewById<Toolbar>(R.id.toolbar).setTitle("积分明细")
 
-        findViewById<RecyclerView>(R.id.rv).addLine()
-        findViewById<RecyclerView>(R.id.rv).adapter = statusAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.rv)
+        recyclerView.addLine()
+        recyclerView.adapter = statusAdapter
 
-        // The factory gets the store's IDs plus the intent's enterpriseId and memberId, in this
-        // order.
-        val factory = RewardsDataSourceFactory(helper, store.gicEnterpriseId, store.gicStoreId, store.gicClerkId, enterpriseId,
-                store.brandId, store.storeId, store.clerkId, memberId)
+        val factory = createRewardsFactory()
         factory.toDefaultLiveData().observe(this, Observer {
             data.value = it
         })
-        helper.attach(this, statusAdapter, findViewById<SwipeRefreshLayout>(R.id.srl))
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.srl)
+        helper.attach(this, statusAdapter, refreshLayout)
 
         data.observe(this, Observer {
             adapter.submitList(it)
         })
 
-        findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             // Clearing first empties the rows. The invalidated source then yields a new PagedList,
             // which flows through the factory observer into data and then into submitList.
             adapter.submitList(null)
             factory.dataSource.invalidate()
         }
+    }
+
+    /**
+     * Reads the launch extras and builds the factory from them. It must not be called before
+     * onCreate, because the activity has no intent until then.
+     */
+    private fun createRewardsFactory(): RewardsDataSourceFactory {
+        val store: Store = intent.getParcelableExtra<Store>("store")
+        val enterpriseId: String? = intent["enterpriseId"]
+        val memberId: String? = intent["memberId"]
+
+        // The factory gets the store's IDs plus the intent's enterpriseId and memberId, in this
+        // order.
+        return RewardsDataSourceFactory(helper, store.gicEnterpriseId, store.gicStoreId, store.gicClerkId, enterpriseId,
+                store.brandId, store.storeId, store.clerkId, memberId)
     }
 
     class Adapter : PagedListAdapter<Reward, ViewHolder>(REWARD_COMPARATOR) {
